The bigram dictionary always rescales pair counts to a fixed 300000, so anyone who needs finer or coarser weights for a different corpus size must edit the source. Let callers choose the rescaling target when building, while keeping today's output by default.

Right now, save writes each surviving pair as first@second, a tab, and then `(int) Math.ceil(cell.getValue() * 1.0 / totalBigram * 300000)`. The 300000 is a literal inside the write call. The only constructor takes minFreq and nothing else. For a large corpus, many rare pairs round up to 1 or 2, and the caller has no way to spread them over a wider range. For a small corpus the reverse may be wanted. The factor belongs to how this builder turns raw counts into dictionary weights, so the builder is the right place to expose it.

I will move the value into a final `scale` field and add a public `DEFAULT_SCALE` constant equal to 300000. The existing one-argument constructor will delegate to a new `(minFreq, scale)` constructor with that default. I prefer this over a setter, because the field can stay final and the value is fixed before `buildFromCorpus` runs. I also prefer it over a system property like the one main sets for the library path, because a property would be global and hidden. The current `new BigramDictionaryBuilder(1)` call still compiles and writes exactly what it writes today.

A scale of zero or below would turn every weight into 0 or a negative number. That output can never be meaningful, so the new constructor rejects it with an IllegalArgumentException. The comment in save that spells out the 300000 arithmetic has to refer to the configurable scale instead. I will keep its worked example under the default value. A test should check two things: the default constructor still writes the same numbers, and a custom scale changes them in proportion.

Take a pair seen 6 times out of a totalBigram of 1,000,000. It is written as 2 today (1.8 rounded up), and with the default it stays 2. With a scale of 1,000,000 it becomes 6. With a scale of 3,000,000 it becomes 18. A pair seen 3 times gives 0.9, written as 1, under the default, and 3 under a scale of 1,000,000. So with the larger scale the two pairs no longer sit at 1 and 2 but at 3 and 6.

@@ -36,9 +36,25 @@
      * denominator for the rescaling in save.
      */
     private int totalBigram;
+    /**
+     * Rescaling target used when no scale is given.
+     */
+    public static final int DEFAULT_SCALE = 300000;
+    /**
+     * Each pair's share of totalBigram is multiplied by this in save.
+     */
+    private final int scale;
 
     public BigramDictionaryBuilder(int minFreq) {
+        this(minFreq, DEFAULT_SCALE);
+    }
+
+    public BigramDictionaryBuilder(int minFreq, int scale) {
         super(minFreq);
+        if (scale <= 0) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
     }
 
     @Override
@@ -69,10 +85,11 @@
                 if (cell.getValue() < minFreq) {
                     continue;
                 }
-                // Each line is first@second, a tab, then count / totalBigram * 300000 rounded up;
-                // for example 6 sightings out of 1,000,000 gives 1.8, written as 2.
+                // Each line is first@second, a tab, then count / totalBigram * scale rounded up;
+                // for example with the default scale of 300000, 6 sightings out of 1,000,000
+                // gives 1.8, written as 2.
                 writer.write(cell.getRowKey() + "@" + cell.getColumnKey()
-                        + "\t" + (int) Math.ceil(cell.getValue() * 1.0 / totalBigram * 300000)); 
+                        + "\t" + (int) Math.ceil(cell.getValue() * 1.0 / totalBigram * scale)); 
                 writer.newLine();
             }
 
